Every test here builds a fresh folder of a.wav, b.wav, c.wav and notes.txt in the system temp directory, and none of them removes it. Each run of the class therefore leaves four folders behind. The child-JVM test also only asks its child to stop and then moves on, so the child may still be running inside its folder while the next test opens the audio engine. Each test should remove its own folder when it finishes, whether it passes or fails. The child should have exited before its folder goes.

All four tests start from `folder()`, which calls `Files.createTempDirectory("laberge")` and writes three WAV files and `notes.txt` into the new directory. The comment there explains why each call makes a new directory: no test sees files that another test deleted. That isolation is right, but no test cleans up after itself.

After one run, the child-JVM test leaves a folder holding all four files. The bucket test leaves another with four files. The filename test deletes `b.wav`, `c.wav` and then `a.wav`, and `notes.txt` stays behind. The GUI test leaves a fourth folder with all four files. That is four `laberge*` directories and thirteen files per run, and it grows with every build.

The child-JVM test has a related weakness. Its `finally` calls only `process.destroy()`. That sends a termination request and returns at once. The child runs `LabergeJob`'s main with the folder as its working directory and probably holds the audio engine while it lives. Nothing waits for it to go away. So its folder cannot be removed safely at that point, since a platform may refuse to delete a process's working directory. The next test may also start its own engine while the child is still shutting down.

The goal is that every test removes the folder it made, on success and on failure, and that the child has exited before its folder is touched. I add one small static helper next to `folder()`, called `delete`. It lists the directory, deletes each file and then the directory itself. `folder()` never makes subfolders, so one level of `listFiles()` is enough and no recursive walk is needed. `listFiles()` can return null if the directory is already gone, so the helper guards that case. It ignores the booleans from `File.delete()`. Cleanup should never turn a passing test into a failure or hide the real assertion error with a second one.

I chose this over `deleteOnExit()` on each file. That method only acts when the JVM ends, and it only removes a directory if it is already empty by then, so the order of registration matters. It also does nothing for files that code under test might create later. Deleting in `finally` gets rid of the folder right after the test that made it. A JUnit `TemporaryFolder` rule would also work, but the tests call `folder()` as a plain static helper. The filename test also deletes individual files from the folder partway through. Keeping `folder()` as it is and pairing it with an explicit delete changes the least.

In the child-JVM test I hoist the folder into a local `dir` so it can still be reached in `finally`, and pass `dir` to `directory(...)`. The `finally` now calls `destroy()`, then `waitFor(2, TimeUnit.SECONDS)`. If the child has not exited by then, it calls `destroyForcibly().waitFor(2, TimeUnit.SECONDS)`. Only after that does it delete the folder. The bounds matter because of the `timeout = 30000` on this test. In the worst case `readLine` blocks until the delayed destroy fires at 20 s. After that the cleanup waits at most another 4 s, which stays inside the limit. An unbounded `waitFor()` could push the test past its timeout if the child ignored both signals. If `ProcessBuilder.start()` itself throws, the folder is already made and is not removed. That case means the test cannot run at all, and I accept it rather than nest the whole body in one more `try`.

In the bucket test the folder was made inline inside `new BucketOfAudioFileShorts(folder().getPath(), "")`. I move it to a local `dir` made just before `JMSL.clock` is swapped. If `folder()` throws, the clock has not been touched yet, and the existing `finally` stays correct. The bucket then takes `dir.getPath()`, and `finally` calls `delete(dir)` after restoring the clock and disposing the frame. The bucket has already read the shorts by the time the test asserts on them, so removing the files afterwards cannot change what was checked.

The filename test already had `dir` as a local but no `try` at all. If the random-pick assertion failed, control would leave before any cleanup. I wrap the whole body in `try { ... } finally { delete(dir); }`. The inner `try`/`catch (IOException e)` around the last constructor stays as it is. `fail()` throws an `AssertionError`, which that `catch` does not swallow. The outer `finally` runs on that path as well. Once the body has run, the folder holds only `notes.txt`, so `delete` removes one file and then the directory. On an early failure it removes all four.

The GUI test sets `LabergeJob.DRIVE = folder().getPath()`, and its comment says that `finally` resets it to `""`. I hoist the folder into `dir`, point `DRIVE` at `dir.getPath()`, and extend the comment to say that `finally` also removes the folder. In `finally`, `delete(dir)` runs after `gui.dispose()`. By then the jobs' tables have been read. The filename test shows that a job built from a path reads its files when it is constructed, since the constructor throws `IOException` when no audio is left. So removing the files after disposal should not disturb anything the test looks at. If `LiveSamplingWaveShaperGUI.main` throws, `gui` stays null and the folder is still removed.

No assertion changes. Every `assertEquals`, `assertTables` and `await` reads exactly what it read before, at the same point. The order of the existing `finally` steps is kept, with the delete added last. `FRAMES`, `write`, `folder()` and the other helpers keep their signatures. The only new name is the static `delete(File)`.

To confirm it, I would run the class and list the temp directory afterwards. There should be no `laberge*` folders, where today there are four. A failing run, forced for example by breaking the `Set.of("a.wav", "b.wav", "c.wav")` expectation, should also leave none. For the child-JVM test, the process should report `isAlive()` as false by the time `delete` runs, unless both bounded waits ran out.

@@ -80,6 +80,16 @@
 		return dir;
 	}
 
+	/** Removes a folder made by folder() together with whatever files are left in it. */
+	static void delete(File dir) {
+		// folder() makes no subfolders, so one level of files is all there is to remove.
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		dir.delete();
+	}
+
 	static void write(File file, int channels, short[] samples) throws IOException {
 		// Little-endian order matches the format below, whose big-endian flag is false.
 		ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -118,8 +128,9 @@
 	public void labergeJobMainPlaysJobsOnTablesOfTheFolderFiles() throws Exception {
 		// Starts a child JVM with the same classpath and the new folder as its working directory.
 		// Its stderr is merged into the stream that is read below.
+		File dir = folder();
 		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				LabergeJob.class.getName()).directory(folder()).redirectErrorStream(true).start();
+				LabergeJob.class.getName()).directory(dir).redirectErrorStream(true).start();
 		// Destroys the child after 20 s so a blocked readLine returns before the 30 s test
 		// timeout.
 		CompletableFuture.runAsync(process::destroy, CompletableFuture.delayedExecutor(20, TimeUnit.SECONDS));
@@ -131,7 +142,12 @@
 			// Two digits, each 0 to 2, name the table file and the driver file.
 			assertTrue(line, line.matches("[0-2][0-2]"));
 		} finally {
+			// The child must have exited before its working directory is removed. Both waits are
+			// bounded so the cleanup stays well inside the 30 s test timeout.
 			process.destroy();
+			if (!process.waitFor(2, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+			delete(dir);
 		}
 	}
 
@@ -140,10 +156,11 @@
 		// JMSL.clock is shared static state; it is swapped for a SynthClock here and put back in
 		// finally.
 		MusicClock clock = JMSL.clock;
+		File dir = folder();
 		JMSL.clock = new SynthClock();
 		Frame frame = new Frame();
 		try {
-			BucketOfAudioFileShorts shorts = new BucketOfAudioFileShorts(folder().getPath(), "");
+			BucketOfAudioFileShorts shorts = new BucketOfAudioFileShorts(dir.getPath(), "");
 			// Only the three WAV files count; notes.txt adds no array.
 			assertEquals(3, shorts.getShorts().size());
 			for (int i = 0; i < 3; i++)
@@ -202,32 +219,38 @@
 		} finally {
 			JMSL.clock = clock;
 			frame.dispose();
+			delete(dir);
 		}
 	}
 
 	@Test
 	public void filenameJobTakesItsTablesFromAudioFilesOfTheFolder() throws Exception {
 		File dir = folder();
-		Set names = new HashSet();
-		// With 40 picks, missing any one of three files has odds of about 3 * (2/3)^40. So the set
-		// must be exactly the WAV names and never notes.txt.
-		for (int n = 0; n < 40; n++)
-			names.add(new File(RandomFilename.getFullname(dir.getPath(), "")).getName());
-		assertEquals(Set.of("a.wav", "b.wav", "c.wav"), names);
-
-		new File(dir, "b.wav").delete();
-		new File(dir, "c.wav").delete();
-		// Only a.wav is left, so it must serve as both table and driver.
-		LabergeJob job = new LabergeJob(dir.getPath(), 3, 1, 0.03, 0.03, 10, 20, 0.5, 1);
-		job.start(0);
-		assertTables(job.getWaveShaper(), 0, 0);
-		new File(dir, "a.wav").delete();
 		try {
-			// With no audio left, and only notes.txt in the folder, the constructor must throw
-			// IOException; reaching fail() means it did not.
-			new LabergeJob(dir.getPath(), 3, 1, 0.03, 0.03, 10, 20, 0.5, 1);
-			fail();
-		} catch (IOException e) {
+			Set names = new HashSet();
+			// With 40 picks, missing any one of three files has odds of about 3 * (2/3)^40. So the
+			// set must be exactly the WAV names and never notes.txt.
+			for (int n = 0; n < 40; n++)
+				names.add(new File(RandomFilename.getFullname(dir.getPath(), "")).getName());
+			assertEquals(Set.of("a.wav", "b.wav", "c.wav"), names);
+
+			new File(dir, "b.wav").delete();
+			new File(dir, "c.wav").delete();
+			// Only a.wav is left, so it must serve as both table and driver.
+			LabergeJob job = new LabergeJob(dir.getPath(), 3, 1, 0.03, 0.03, 10, 20, 0.5, 1);
+			job.start(0);
+			assertTables(job.getWaveShaper(), 0, 0);
+			new File(dir, "a.wav").delete();
+			try {
+				// With no audio left, and only notes.txt in the folder, the constructor must throw
+				// IOException; reaching fail() means it did not.
+				new LabergeJob(dir.getPath(), 3, 1, 0.03, 0.03, 10, 20, 0.5, 1);
+				fail();
+			} catch (IOException e) {
+			}
+		} finally {
+			// Whatever the test left, at least notes.txt, goes with the folder.
+			delete(dir);
 		}
 	}
 
@@ -247,8 +270,10 @@
 	@Test
 	public void guiDrivesEachJobSetsTheLineInGainAndShowsGrabbedWaveforms() throws Exception {
 		MusicClock clock = JMSL.clock;
-		// DRIVE is static and points the GUI's jobs at the test folder; finally resets it to "".
-		LabergeJob.DRIVE = folder().getPath();
+		// DRIVE is static and points the GUI's jobs at the test folder; finally resets it to ""
+		// and removes the folder.
+		File dir = folder();
+		LabergeJob.DRIVE = dir.getPath();
 		LiveSamplingWaveShaperGUI gui = null;
 		try {
 			LiveSamplingWaveShaperGUI.main(new String[0]);
@@ -306,6 +331,7 @@
 			LabergeJob.DRIVE = "";
 			if (gui != null)
 				gui.dispose();
+			delete(dir);
 		}
 	}
 }
